The renderer tests only ever look at the first week's row of a month. Nothing checks where the dates after the first week land, whether a 31-day month spills into the sixth row only when its offset demands it, or whether the marked colour follows the weekday rather than a fixed column once the week starts on Monday. A renderer that wrapped rows wrongly, cut the last days or coloured columns by position would still pass. The tests should read any week row of the grid and cover both week starts for marked weekdays.

The test class reads the month grid through one helper, firstWeek. It walks the seven columns at MARGIN + c * CELL and looks at the band from MARGIN + 2 * LINE to one LINE lower. A column gets an 'x' if that box holds any pixel of BLUE or RED. The starting line is fixed at 2, which is the first week below the month's name and the heading line. Everything below that band is reached only by counting whole columns down to the bitmap's bottom, as datesOnMarkedWeekdaysTakeTheMarkedColour does.

That leaves a gap. The grid has 8 lines, the LINE constant divides the inner height by 8, and six of those lines hold weeks. The wrapping from one week to the next, the row where the last day lands, and the rule that a month fills a sixth row only when its offset forces it are never tested. For March 2026 the offset from Sunday is 0, so date d sits at position d - 1. The 29th falls on position 28, which is row 4, column 0, and the 31st is row 4, column 2. From Monday the offset is 6, so date d sits at position d + 5. The 23rd to the 29th fill row 4 and the 30th and 31st open row 5. Today the tests could read row 0 only, "xxxxxxx" from Sunday and "......x" from Monday, and say nothing about rows 4 and 5.

The marked-colour test has a matching weakness. It sets firstDayOfWeek to 0, so column c shows weekday c and Wednesday, index 3, is column 3. A renderer that coloured column 3 red whatever the week start would pass. The test never shows that markedDays is indexed by weekday and not by column. From Monday, column c shows weekday (c + 1) % 7, so Wednesday moves to column 2. That is the case that separates the two readings.

I want a helper that reads any week row: week(bitmap, row), with row 0 being the first week at grid line 2 and row 5 the last at line 7. firstWeek keeps its name and becomes a call to week(bitmap, 0), so the existing assertions in theFirstStandsInTheColumnOfItsWeekday stay as they are and read the same band. The loop body is the same expression with 2 replaced by row + 2. For row 0 the box is identical to today's, which keeps the first-week results unchanged.

I considered leaving firstWeek alone and writing a second helper with the row added. That would copy the colour test and the box arithmetic, and the two copies could drift apart. Delegating keeps one definition of what "a column holds a date" means.

The new test theLastDatesFillTheRowsBelowTheFirst draws March from Sunday and checks row 1 and row 3 as full weeks. Row 4 must be "xxx...." for the 29th to the 31st, and row 5 "......." because five rows are enough. Then it draws from Monday and expects row 4 "xxxxxxx" for the 23rd to the 29th and row 5 "xx....." for the 30th and 31st. The empty row from Sunday is the strongest check. A renderer that always filled six rows, or dropped the 31st into the wrong row, fails there. The row 5 box ends at MARGIN + 8 * LINE, which is 800 - MARGIN, so it stays inside the bitmap.

showOtherDates stays false in the new test, as settings() leaves it. The dashes then really mean empty cells and not faded dates of a neighbouring month. Whether trailing cells get April's dates with that option on is a separate question. Pinning it down would mean guessing how the renderer fills them, so I leave it out. The existing test already covers the leading cells with February's dates.

In theFirstStandsInTheColumnOfItsWeekday I add one check. From Monday the 2nd to the 8th fill the whole second row, so week(..., 1) is "xxxxxxx". It is the simplest proof that the wrap after the lone 1st goes to column 0 of the next row and not further along.

The marked-colour test loops firstDayOfWeek over 0 and 1 and works out the expected red column as (3 - first + 7) % 7. That gives 3 from Sunday and 2 from Monday. The blue check becomes "every other column has blue". The counts still run from the first week's row down to 800, so each column gathers every date of its weekday. From Monday the first row has dates only in column 6, which does not change what the other columns collect below it. The assertion messages gain the week start, so a failure names the case. The same markedDays array serves both passes. That it is indexed by weekday with Sunday at 0 follows from the existing comment that index 3 is Wednesday, and probably matches how the renderer reads it.

Counting any pixel of a colour rather than an exact number still suits anti-aliased digits. A digit's core pixels come out as the pure colour, and blended edges are simply not counted. The new row checks depend only on the pure colour being present or absent in each cell, so they are as robust as the existing first-row check. The file's header comment says the tests count colours in the boxes where each part is placed. I extend it to say that week() reads any of the six week rows, so the description stays true.

Nothing outside the test class changes. The public static helpers keep their signatures, and firstWeek returns what it returns today. No check is dropped. The marked-colour test now asserts on both week starts where it asserted on one, and the new test adds rows that were not looked at before.

@@ -1,7 +1,8 @@
 /*
  * Checks CalendarRenderer by drawing into bitmaps and counting pixels of exactly one colour in the
  * boxes where drawCalendar and drawMonth place each part. MARGIN, LINE and CELL repeat drawMonth's
- * geometry for a 700*800 canvas with no title, and settings() fixes a known month with distinct
+ * geometry for a 700*800 canvas with no title, week() reads which columns of any of its six week
+ * rows hold a date, and settings() fixes a known month with distinct
  * colours for plain dates, marked dates and month names. Anti-aliased edges blend colours, so the
  * tests mostly ask whether a box holds any pixel of a colour rather than how many.
  */
@@ -74,9 +75,17 @@
 
     /** Columns of the first week's row that hold a date, as in drawMonth's grid of 8 lines. */
     public static String firstWeek(Bitmap bitmap) {
+        return week(bitmap, 0);
+    }
+
+    /**
+     * Columns of a week's row that hold a date, as in drawMonth's grid of 8 lines. Row 0 is the
+     * first week, on line 2 below the two heading lines, and row 5 the last, on line 7.
+     */
+    public static String week(Bitmap bitmap, int row) {
         StringBuilder columns = new StringBuilder();
         for (int c = 0; c < 7; c++) {
-            float x = MARGIN + c * CELL, y = MARGIN + 2 * LINE;
+            float x = MARGIN + c * CELL, y = MARGIN + (row + 2) * LINE;
             // Either date colour counts, so the result does not depend on which weekdays are
             // marked.
             columns.append(count(bitmap, BLUE, x, y, x + CELL, y + LINE) + count(bitmap, RED, x, y, x + CELL, y + LINE) > 0 ? 'x' : '.');
@@ -105,6 +114,8 @@
         // From Monday the offset is (1 - 1 - 1 + 7) % 7 = 6, so the 1st lands in the last column.
         settings.firstDayOfWeek = 1;
         assertEquals("......x", firstWeek(draw(settings, 700, 800)));
+        // The 2nd to the 8th then fill the whole second row from its first column.
+        assertEquals("xxxxxxx", week(draw(settings, 700, 800), 1));
         // The empty cells stay empty unless showOtherDates fills them with February's dates.
         float area = (int) (MARGIN + 3 * LINE) - (int) (MARGIN + 2 * LINE);
         area *= (int) (MARGIN + CELL) - (int) MARGIN;
@@ -118,18 +129,22 @@
     @Test
     public void datesOnMarkedWeekdaysTakeTheMarkedColour() {
         CalendarSettings settings = settings();
-        settings.firstDayOfWeek = 0;
-        // Index 3 is Wednesday, and from Sunday column c shows weekday c, so only column 3 may
-        // hold red dates.
+        // Index 3 is Wednesday, and the mark follows the weekday, not the column.
         settings.markedDays = new boolean[]{false, false, false, true, false, false, false};
-        Bitmap bitmap = draw(settings, 700, 800);
-        for (int c = 0; c < 7; c++) {
-            float x = MARGIN + c * CELL;
-            // Counted from the first week's row down to the bitmap's bottom.
-            int red = count(bitmap, RED, x, MARGIN + 2 * LINE, x + CELL, 800);
-            int blue = count(bitmap, BLUE, x, MARGIN + 2 * LINE, x + CELL, 800);
-            assertEquals("column " + c, c == 3, red > 0);
-            assertEquals("column " + c, c != 3, blue > 0);
+        // From Sunday column c shows weekday c, so only column 3 may hold red dates; from Monday
+        // column c shows weekday (c + 1) % 7, so Wednesday and its red dates move to column 2.
+        for (int first = 0; first < 2; first++) {
+            settings.firstDayOfWeek = first;
+            int marked = (3 - first + 7) % 7;
+            Bitmap bitmap = draw(settings, 700, 800);
+            for (int c = 0; c < 7; c++) {
+                float x = MARGIN + c * CELL;
+                // Counted from the first week's row down to the bitmap's bottom.
+                int red = count(bitmap, RED, x, MARGIN + 2 * LINE, x + CELL, 800);
+                int blue = count(bitmap, BLUE, x, MARGIN + 2 * LINE, x + CELL, 800);
+                assertEquals("first " + first + ", column " + c, c == marked, red > 0);
+                assertEquals("first " + first + ", column " + c, c != marked, blue > 0);
+            }
         }
     }
 
@@ -165,6 +180,25 @@
     }
 
     @Test
+    public void theLastDatesFillTheRowsBelowTheFirst() {
+        CalendarSettings settings = settings();
+        // From Sunday date d sits at position d - 1, so the 31 days need five rows: the 29th to
+        // the 31st open the fifth and the sixth stays empty.
+        settings.firstDayOfWeek = 0;
+        Bitmap bitmap = draw(settings, 700, 800);
+        assertEquals("xxxxxxx", week(bitmap, 1));
+        assertEquals("xxxxxxx", week(bitmap, 3));
+        assertEquals("xxx....", week(bitmap, 4));
+        assertEquals(".......", week(bitmap, 5));
+        // From Monday date d sits at position d + 5: the 23rd to the 29th fill the fifth row and
+        // the 30th and 31st spill into the sixth.
+        settings.firstDayOfWeek = 1;
+        bitmap = draw(settings, 700, 800);
+        assertEquals("xxxxxxx", week(bitmap, 4));
+        assertEquals("xx.....", week(bitmap, 5));
+    }
+
+    @Test
     public void formatLabelRaisesTheWholeLabelOrItsFirstLetter() {
         assertEquals("MONDAY", CalendarRenderer.formatLabel("monday", true));
         assertEquals("Monday", CalendarRenderer.formatLabel("monday", false));
